On the saved hexagram list, every delete request opens its own confirmation dialog, even when one is already on screen. Two quick taps on delete stack two identical dialogs. Confirming both asks for the same record to be removed twice, and when the taps hit different rows nothing tells the user which record each dialog means.

Only one delete confirmation should be open at a time, with further requests ignored until it goes away, and one confirmation should remove its record at most once. Closing the dialog by any route must leave deleting usable. Dialog wording stays unchanged.

The observer on viewModel.itemData treats every posted item as a delete request and goes straight to building the message and calling showCommon. Nothing in that path remembers that a confirmation is already up. Touch events that are queued before the first dialog takes over the screen still reach the list, so a fast double tap can probably post the item twice, and each post produces a separate dialog with its own callback.

Take one record A tapped twice. Today itemData delivers A and then A again, two dialogs lie on top of each other, and they look the same. The user confirms the top one and delLiuYaoCollect(A) runs; the second dialog is still there, looks as if the first press did not register, and confirming it runs delLiuYaoCollect(A) again. What the view model makes of a second removal of the same record I would have to check, but the page should not be asking for it.

Different rows are worse in one respect. If A and B are posted close together, the top dialog is for B and the one beneath is for A. The message only says 該卦文 and does not identify the record, so the user confirms without knowing which one goes. Since a deletion also takes the annotations with it, as the message warns, that is a bad place for ambiguity. Dropping the later request is the safe answer: the dialog on screen belongs to the first tap, and the other record is simply untouched.

So I want the activity to hold a boolean, deleteConfirmOpen, which the observer checks first and sets just before it shows the dialog. The check belongs in the observer because that is where requests turn into dialogs, and it covers any way the view model may post an item. Debouncing by time is the obvious alternative, but it would need an arbitrary interval, and it says nothing about whether the dialog is really still there.

The hard part is clearing the flag. The callback offers onSure and onCancel, and it is tempting to reset it in those two only. But a dialog can usually be closed with the back key or a tap outside, and I do not know that CommonDialog reports either of those through onCancel. If it does not, the flag would stay true and every later delete request on that page would be swallowed, which is a worse fault than the one I am fixing.

Window focus gives a signal that does not depend on the callback. While a dialog window is in front, the activity's window does not have focus; when the dialog goes away, however that happens, the activity gets it back and onWindowFocusChanged is called with true. Clearing the flag there covers the back key and the outside tap. Going to the home screen and returning with the dialog still open should give focus to the dialog and not to the page, so the flag stays set as it should. This assumes CommonDialog is an ordinary focusable dialog window, which it probably is, but it is worth confirming.

I still clear the flag in onSure and onCancel. Focus comes back a little after the dialog is dismissed, and a user who cancels and at once taps another row should not lose that tap. Clearing it twice does no harm. Storing the dialog and asking whether it is showing would be another route, but the page ignores whatever showCommon gives back, and I would rather not lean on a return value I have not checked.

One dialog can also be confirmed twice if the button takes two taps before the window closes. For that the callback object gets its own answered field: the first onSure sets it and deletes, any later one returns. I keep it separate from deleteConfirmOpen on purpose, because a late focus event could clear the shared flag while the dialog is up, and a genuine confirmation must never be ignored for that reason. I also leave answered alone in onCancel, in case the dialog reports a cancel as part of closing before it reports the confirmation.

A record whose removal fails must remain deletable. Neither flag remembers the record: after the dialog is gone, a new request for A opens a new dialog with a new callback whose answered is false. A set of already confirmed records would have blocked that retry. With the double tap from above, the new behaviour is one dialog and one delLiuYaoCollect(A); with A, back key, A, it is a dialog each time and no deletion until one is confirmed.

LiuYaoTest already builds this page through Robolectric with setup(), so tests can start from there. They should pin down that two posts in a row give one dialog, that calling onSure twice on one callback reaches the view model once, that a post after onCancel opens a dialog again, and that a post after onWindowFocusChanged(true) does so without either callback having run. The last one guards the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved hexagram records. start opens it only for a logged-in user and otherwise
- * sends them to login. The view model loads the list in initData, and each delete request it
- * publishes is confirmed in a dialog before the view model removes that record. Page start and end
+ * sends them to login. The view model loads the list in initData, and a delete request it
+ * publishes is confirmed in a dialog before the view model removes that record. Only one such
+ * dialog is open at a time; requests that arrive while it is up are ignored. Page start and end
  * are reported to the analytics SDK in onResume and onPause.
  */
 package com.talvirio.overseas.mvvm.liuyao;
@@ -27,6 +28,10 @@
 import me.goldze.mvvmhabit.base.MvvmActivity;
 
 public class LiuYaoHistoryActivity extends MvvmActivity<ActivityLiuyaoHistoryBinding, LiuYaoHistoryVM> {
+
+    // True from the moment a delete confirmation is opened until it is answered or closed. While it
+    // is set, further delete requests are ignored so that dialogs never stack up.
+    private boolean deleteConfirmOpen;
 
     public static void start(Context context){
         // A null context does nothing, since both branches need it to launch an activity.
@@ -76,6 +81,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The page only has focus when no dialog is in front of it. Getting it back therefore means
+        // the confirmation is gone, also when it was closed with the back key or a tap outside and
+        // neither of its buttons was used.
+        if (hasFocus) {
+            deleteConfirmOpen = false;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Records a custom analytics event each time initData runs, before the list is requested.
@@ -92,19 +108,36 @@
         // Each item the view model posts is taken as a delete request. The confirm button passes
         // that same item to delLiuYaoCollect, and cancel leaves it untouched.
         viewModel.itemData.observe(this, (itemHistoryVM) -> {
+            // The message does not say which record it is about, so a second dialog on top of the
+            // first could not be told apart from it. The request that came first wins.
+            if (deleteConfirmOpen) {
+                return;
+            }
+            deleteConfirmOpen = true;
             // Builds the dialog body as a two-line message warning that any annotations on the
             // record are deleted too.
             SpannableStringBuilder spannableStringBuilder = new SpanUtils().append("是否確定删除該卦文？\n若有記錄批註也將會被删除哦").append("").create();
             new DialogUtil().showCommon(LiuYaoHistoryActivity.this, "溫馨提示", "取消",
                     "確認", spannableStringBuilder, new CommonDialog.DialogCallBack() {
+                        // Set by the first confirmation of this dialog.
+                        private boolean answered;
+
                         @Override
                         public void onSure() {
+                            // A double tap on the confirm button must not delete the record twice.
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            deleteConfirmOpen = false;
                             viewModel.delLiuYaoCollect(itemHistoryVM);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Released here as well, since window focus returns a little later and
+                            // a quick tap on another record should not be lost.
+                            deleteConfirmOpen = false;
                         }
                     });
         });
